Tapping a family member's row always opens the edit screen for that member. The list is already the adapter for the family screen, but any screen that needs the user to pick a member, for example to choose who an appointment or card is for, cannot reuse it: the tap is hard-wired to the edit screen. Screens should be able to ask for the tapped member to be handed back to them instead. Screens that don't ask keep today's behaviour unchanged. The card image and the swipe-to-remove action should work as they do now.

Each row gets three click handlers in fillValues. The card image opens CardActivity. The remove button records the row in selected and shows the shared confirmation dialog. The container builds an Intent for FamilyEditActivity, puts the row's FamilyVo in the "family" extra, starts it, and then closes the swipe row with closeItem(position). Only the remove action reports back to the owner, through OnDeleteListener. The container tap has no way to do the same. That is the gap: the adapter already knows how to show a member nicely, but its main gesture is fixed to editing.

I want an optional second listener that receives the tapped FamilyVo. When it is set, the container calls it instead of starting FamilyEditActivity. When it is not set, the container does exactly what it does now. The swipe row is closed afterwards in both cases, as it is today after opening the edit screen.

I could add a third constructor parameter, but I'd rather use a setter. The family screen builds the adapter with a lambda for OnDeleteListener. A constructor overload with a second functional interface would make that call site harder to read, even though a different arity keeps it unambiguous. A setter leaves the existing constructor and every existing call untouched.

The setter also fits how the clicks are wired. The container lambda reads the field when it is tapped, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without notifyDataSetChanged. Passing null puts the adapter back to opening the edit screen, and I'll say so in the setter's comment.

The listener gets its own small interface next to OnDeleteListener. It has one method, onSelect(FamilyVo family), so callers can pass a lambda just as the family screen does for deletion. I'm not reusing OnDeleteListener, because a caller would then have to tell selection and deletion apart inside one callback. I'm also not turning selection into an Intent result, because the adapter only holds a Context and should not assume it is an Activity started for a result.

Some things stay out of this change. The card image still opens CardActivity. The remove button still goes through the dialog and OnDeleteListener. The positive button still reads selected, which only the remove click writes, so selecting a row never changes which member a pending delete refers to. I'm not disabling swipe in selection mode either; a picking screen that doesn't want deletion can decide that separately. The header comment currently says the container opens FamilyEditActivity, so I'll rewrite that sentence to mention the listener case. I'll also give the new field a comment like the ones on dialog and selected.

Two examples. With no select listener, tapping the container of a row whose name is "张三" starts FamilyEditActivity with that FamilyVo as "family" and closes the row, both before and after this change. With a select listener set, the same tap calls onSelect with that same FamilyVo instance, starts no activity, and still calls closeItem(position) for that row. Tapping that row's card image starts CardActivity in both cases.

A test should cover three cases. With the listener set, clicking the container delivers the row's own FamilyVo and starts no activity. With no listener, and after setting one back to null, the click produces an Intent for FamilyEditActivity carrying the "family" extra. Card and remove clicks behave the same whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable list of family members. setFamilies, clear and removeFamily change an internal
  * list and refresh the view, and fillValues binds one FamilyVo to each row. Each row has three
- * actions: the card image opens CardActivity, the main container opens FamilyEditActivity, and
- * both pass the FamilyVo as the "family" extra; the remove button asks for confirmation first. The
+ * actions: the card image opens CardActivity with the FamilyVo as the "family" extra; the main
+ * container does the same with FamilyEditActivity unless an OnSelectListener is set, in which case
+ * the FamilyVo is handed to that listener instead; the remove button asks for confirmation first. The
  * constructor builds one dialog builder that all rows share. A remove click records its row's
  * FamilyVo in selected before showing the dialog, and the positive button hands that value to
  * OnDeleteListener.
@@ -42,6 +43,11 @@
      * row whose remove button was clicked last.
      */
     private FamilyVo selected;
+    /**
+     * Optional. When set, a tap on a row's container hands its FamilyVo to this listener instead
+     * of opening FamilyEditActivity. Read at click time, so changing it needs no refresh.
+     */
+    private OnSelectListener selectListener;
 
     public FamilyAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -97,6 +103,14 @@
     public void removeFamily(FamilyVo family) {
         families.remove(family);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on a row deliver its FamilyVo to the listener instead of opening
+     * FamilyEditActivity; passing null restores opening the edit screen.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -158,9 +172,15 @@
             dialog.create().show();
         });
         container.setOnClickListener(v1 -> {
-            Intent intent = new Intent(context, FamilyEditActivity.class);
-            intent.putExtra("family", family);
-            context.startActivity(intent);
+            // With a select listener the row is handed back to the caller instead of opening the
+            // edit screen; either way the swipe row is closed afterwards.
+            if (selectListener != null) {
+                selectListener.onSelect(family);
+            } else {
+                Intent intent = new Intent(context, FamilyEditActivity.class);
+                intent.putExtra("family", family);
+                context.startActivity(intent);
+            }
             closeItem(position);
         });
 
@@ -175,4 +195,8 @@
     public interface OnDeleteListener {
         void onDelete(FamilyVo family);
     }
+
+    public interface OnSelectListener {
+        void onSelect(FamilyVo family);
+    }
 }
